Every user of the confirmation dialog has to close it by hand. Neither button dismisses it by itself, so each callback has to repeat the same dismiss call. A dialog built with no callback at all, for example a plain notice, can never be closed with its buttons. I would like an opt-in setting that makes either button close the dialog when it is tapped, with the callback still told which button was chosen. The default must not change, so dialogs whose callbacks decide when to close keep working exactly as they do now.

Today both click listeners do one thing: if mCallBack is set, they forward the click to onCancel or onConfirmed. Nothing else happens. The class Javadoc says so directly: neither button dismisses the dialog, and the OnCallBackListener decides. The comment in the cancel handler spells out the consequence: with no callback set, a click does nothing and the dialog stays open. That is a deliberate contract, but it is also the reason every caller has to remember to dismiss.

Two examples show the gap. Suppose a dialog is created with new CommonDialog(context, 0), given a title and a message, and shown with no callback. Tapping OK runs the positive listener, finds mCallBack null, and returns. The dialog stays on screen, and only back or an outside touch can close it. Now suppose a callback is set but it only records the choice. Tapping cancel calls onCancel, and again the dialog stays open. DeletePhotoDialog and UploadActivity both install callbacks, and those callbacks probably contain their own dismiss calls for exactly this reason.

I do not want to make the buttons always dismiss. Some callbacks may rely on the dialog staying up, for instance to validate something or to swap the text and ask again. Changing the default would silently alter every existing user. So I am adding a boolean field, mDismissOnClick, which is false by default, and a public setter, setDismissOnClick(boolean). The name is one callers must type, so it should read plainly. A caller who never touches it gets exactly today's behaviour.

The other design question is ordering. When the flag is on, each listener calls dismiss() first and then the callback. I prefer that order to calling the callback first. With dismiss first, a callback that decides to show this same dialog again, or to open a follow-up dialog, does so after the old one has already been closed, so the dismiss cannot undo its work. A callback written for the old contract still calls dismiss itself. That second call is harmless, because Dialog ignores dismiss when the dialog is no longer showing. With the flag on and no callback set, the button now simply closes the dialog, which is what a one-off notice needs.

I am keeping the logic inline in the two anonymous listeners rather than pulling out a shared helper. The listeners are already written as two parallel blocks, and adding a three-line check to each matches the file's style. Each click reads the field at click time, just as it reads mCallBack. So setDismissOnClick can be called before or after show(), the same as setOnCallBack. The header comment's statement that each click reads mCallBack at that moment stays true.

Some comments become inaccurate and need fixing. The class Javadoc must say that buttons do not dismiss by default and that the new setter changes this. The cancel handler's comment about a click doing nothing without a callback only holds when dismiss-on-click is off, so I am rewording it. The new field gets a short note explaining why it defaults to off. The setter gets a Javadoc describing the ordering, so callers know the dialog is already gone when their callback runs.

Nothing else moves. The interface is unchanged, as are the constructor signature and the text and colour setters. Back-key and outside-touch behaviour does not change, because I am not touching the cancel listener or onCreate. Every existing call, such as setTitleContent, setCancelButtonText, setDialogBackgroundColor and setOnCallBack, compiles and behaves as before. DeletePhotoDialog, which subclasses this class and overrides nothing related to clicks, inherits the option without needing any change.

A test should pin down four things. First, a freshly constructed dialog with no flag set is still showing after either button is performed. Second, with setDismissOnClick(true) and no callback, performing a click leaves the dialog not showing. Third, with the flag on and a callback set, isShowing() is already false when onConfirmed or onCancel is invoked, and the right method is called exactly once. Fourth, turning the flag back off restores the old behaviour, since the field is read on every click.

@@ -18,8 +18,9 @@
 import com.evrelin.homebox.R;
 
 /**
- * Two-button confirmation dialog with a title and a message. Neither button dismisses the dialog
- * by itself; the OnCallBackListener decides.
+ * Two-button confirmation dialog with a title and a message. By default neither button dismisses
+ * the dialog by itself and the OnCallBackListener decides; setDismissOnClick makes both buttons
+ * close the dialog before the callback runs.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +36,8 @@
     private final TextView mCancel;
     private final TextView mPositive;
     private OnCallBackListener mCallBack;
+    // Off by default so existing callbacks keep full control over when the dialog closes.
+    private boolean mDismissOnClick;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,8 +52,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a click does nothing and the dialog stays open, because
-                // neither button dismisses on its own.
+                // Unless dismiss-on-click is enabled, a click with no callback set does nothing
+                // and the dialog stays open, because neither button dismisses on its own.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mCallBack != null) {
                     mCallBack.onCancel();
                 }
@@ -59,6 +65,9 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mCallBack != null) {
                     mCallBack.onConfirmed();
                 }
@@ -102,4 +111,13 @@
     public void setOnCallBack(OnCallBackListener callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * When enabled, either button dismisses the dialog before the callback is told about the
+     * click, so the callback no longer needs to dismiss it. Disabled by default; the setting is
+     * read on every click, so it may be changed after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 }
